The insert and put methods on JSONObject each repeat their own storage step inside the branch that turns an untyped node into a container. The conversion path and the normal path can drift apart. Untyped nodes should go through the same code as real arrays and objects, with identical results and error messages.

Today `insert(int, JSONObject)` has four branches. The UNDEFINED branch first checks `primitive`. If the node is not primitive, it sets the type to ARRAY, creates an empty `ArrayList` and calls `this.dataArray.add(index, object)`, which is a second copy of the ARRAY branch. `put(String, JSONObject)` has the same shape: it converts to OBJECT, creates a `HashMap` and calls `dataObject.put` directly. That skips the `containsKey` check the OBJECT branch does. The check cannot fire on a fresh map, but the two paths are still separate code, and anyone changing one has to remember the other.

I want to convert first and then fall through. If the node is UNDEFINED and not primitive, set its type and allocate the empty container. After that, the existing ARRAY or OBJECT branch does the actual store. An UNDEFINED primitive node keeps its type and reaches the final else, which throws the same literal message as before. So the separate UNDEFINED arm goes away. I considered a shared helper that both methods call, but each conversion is just two assignments, so a helper would add names without removing any logic.

The exceptions have to stay exactly as they are. For insert, OBJECT still throws "Cannot treat object as an array". UNDEFINED primitive, NULL, STRING, NUMBER and BOOLEAN still throw "Cannot treat literal as an array". Put mirrors this with "Cannot treat array as a dictionary" and "Cannot treat literal as a dictionary". The partial state on failure also stays the same. Take `new JSONObject().insert(1, x)`: today the type and list are assigned before `add` throws IndexOutOfBoundsException, so the node is left as an empty ARRAY. With the new code the conversion still happens before the add, so the result is the same. The doc comments on both methods still describe the behaviour correctly.

Examples under both versions. `new JSONObject()` followed by `put("total", 1.5)` gives an OBJECT whose only key is "total", and `stringify` prints it the same way. `new JSONObject((ObjectType) null).insert(0, 1)` throws IllegalStateException with "Cannot treat literal as an array". Tests should pin down push and put on a fresh node, out-of-range inserts on untyped nodes, and the literal messages.

@@ -488,18 +488,15 @@
 	 * type throws IllegalStateException.
 	 */
 	public void insert(int index, JSONObject object) {
+		// An untyped container-to-be becomes an empty array, then takes the array path below.
+		if(this.type == ObjectType.UNDEFINED && !this.primitive) {
+			this.type = ObjectType.ARRAY;
+			this.dataArray = new ArrayList<JSONObject>();
+		}
 		if(this.type == ObjectType.ARRAY) {
 			this.dataArray.add(index, object);
 		} else if(this.type == ObjectType.OBJECT) {
 			throw new IllegalStateException("Cannot treat object as an array");
-		} else if(this.type == ObjectType.UNDEFINED){
-			if(this.primitive)
-				throw new IllegalStateException("Cannot treat literal as an array");
-			else {
-				this.type = ObjectType.ARRAY;
-				this.dataArray = new ArrayList<JSONObject>();
-				this.dataArray.add(index, object);
-			}
 		} else {
 			throw new IllegalStateException("Cannot treat literal as an array");
 		}
@@ -570,20 +567,17 @@
 	 * non-primitive node becomes an object holding this first entry.
 	 */
 	public void put(String key, JSONObject object) throws KeyAlreadyExistsException{
+		// An untyped container-to-be becomes an empty object, then takes the object path below.
+		if(this.type == ObjectType.UNDEFINED && !this.primitive) {
+			this.type = ObjectType.OBJECT;
+			this.dataObject = new HashMap<String, JSONObject>();
+		}
 		if(this.type == ObjectType.OBJECT) {
 			if(this.dataObject.containsKey(key))
 				throw new KeyAlreadyExistsException();
 			else this.dataObject.put(key, object);
 		} else if(this.type == ObjectType.ARRAY) {
 			throw new IllegalStateException("Cannot treat array as a dictionary");
-		} else if(this.type == ObjectType.UNDEFINED){
-			if(this.primitive)
-				throw new IllegalStateException("Cannot treat literal as a dictionary");
-			else {
-				this.type = ObjectType.OBJECT;
-				this.dataObject = new HashMap<String, JSONObject>();
-				this.dataObject.put(key, object);
-			}
 		} else {
 			throw new IllegalStateException("Cannot treat literal as a dictionary");
 		}
